When one of the shared helpers in the recovery flow test cannot reach its next step, the failure says little about why. A title that is not in the album, a cell that never gets laid out and an album list without rows all end in a bare NullPointerException. A wrong screen ends in a cast error. Whoever reads such a run has to debug it just to learn what the app was showing. These helpers should fail as ordinary assertion failures that say what was expected and what was found instead. Runs that pass today should behave as before.

The helpers in this test class carry most of the navigation, so a regression in the app often surfaces inside one of them before any assertion of the test itself runs. Today they state their expectations through `!!`, through an unchecked `getChildAt(0)` and through plain `as` casts. Each of these does stop the test, but none of them is written for the person who has to read the result.

The weakest spot is `cell()`. It looks up the title with `indexOfFirst`, which returns -1 when nothing matches, and passes that value on to `scrollToPosition` and `findViewHolderForAdapterPosition`. The holder is then null and `!!` throws. The comment above the helper even describes this outcome as expected. The exception carries neither the title nor the contents of the list, and it looks the same as the other failure the line can have, where the title exists but its view is not bound after the scroll.

Take an album whose list holds `jpg`, `a.jpg` and `b.jpg`, and a call to `cell(album, "c.jpg")`. Under the present lines the position is -1, the helper still scrolls and settles for 200, and the result is a NullPointerException without a message. With the new lines the helper stops before scrolling and reports: No "c.jpg" in the album, which lists [jpg, a.jpg, b.jpg]. That one sentence shows the title asked for next to the titles the album does list, which helps to spot a typo in the test, though it does not tell a file the scan missed from one a filter dropped.

The second case in `cell()` deserves its own message. If `a.jpg` is at position 1 but no view holder is bound there after the settle, the list is right and the layout is the suspect. So the failure names the title, its position and the number of items in the list. Putting both cases into a single message would bring back the ambiguity I want to remove. The lookup itself stays equivalent: `indexOf` on the mapped titles finds the first equal title, just as `indexOfFirst` does, and the mapped list is then at hand for the message.

`openFirstAlbum()` has a similar gap. `getChildAt(0)` returns null when `rv_album` has no child views, and calling `performClick()` on that null is again a NullPointerException. There are two different reasons for an empty `RecyclerView`: the adapter has no items, or it has items that are not laid out yet. I therefore report the adapter's item count, and say so when no adapter is set. With an empty adapter the message ends in 0, which points at the scan; a count of 1 points at layout.

The casts are better off, because a ClassCastException does name both classes. It still reads as a crash in the test code and not as a failed expectation, and when `shown` gives null the message only talks about a null that cannot be cast. A small reified helper, `screen`, covers both. If a click on a cell leaves the album open, `open()` now fails with: Expected FileDetailFragment on screen, found RecoveryAlbumDetailFragment. If there is no fragment at all, the message says so.

The helper takes the activity as a parameter that defaults to `main`. `home()` needs this, because it closes the paywall inside `also`, on the activity that has just been started and before the function has returned it. Reading `main` at that point would be wrong on a first start, since a `lateinit` property that is not set yet throws. Passing `it` keeps that call on the same activity as today. The comment on `main` lists who reads the property, so it has to mention the new default as well.

I considered wrapping the helper bodies in a try/catch that adds context to whatever is thrown. That would be shorter, but it would also catch exceptions raised by the app's own click handlers and present them as navigation problems. Checking each expectation where it is made leaves such exceptions alone. I also considered `assertTrue` with an `is` check followed by the cast, but it repeats the type and needs a second call to `shown` or a local variable at every site. I do use `assertTrue` for the position, where nothing has to be returned.

I declare the found fragment as `Any?` in `screen`, so that the null branch holds whether or not `shown` declares a nullable result. The simple class name is enough in the message, because the fragments these helpers expect all have different names.

Nothing changes on the successful path: the helpers make the same taps, waits and clicks in the same order and return the same objects. The conditions that stop a test are also the same, only their exception type and text differ. I do not add a test for the messages, because the existing cases already run every helper along its normal path. A quick check worth doing by hand is to misspell a title in one `tick` call and read the result.

@@ -57,8 +57,9 @@
 class RecoverDeletedFilesTest {
 
     /**
-     * Set by home() (and so by scan()) or by a start from an intent; openFirstAlbum, open and
-     * every shown(main) read it, so using them first throws UninitializedPropertyAccessException.
+     * Set by home() (and so by scan()) or by a start from an intent; openFirstAlbum, open, a
+     * screen() call without an activity and every shown(main) read it, so using them first throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivity
 
@@ -288,17 +289,22 @@
     private fun home(): MainActivity = AppHarness.returningStart<MainActivity>().also {
         // A returning start shows the subscription screen over home; closing it is required before
         // home's cards can be tapped.
-        tap((shown(it) as SubscriptionFragment).requireView(), R.id.iv_close)
+        tap(screen<SubscriptionFragment>(it).requireView(), R.id.iv_close)
     }
 
     /** OK on the scan's complete screen, then the first album of the list. */
     private fun openFirstAlbum(): RecoveryAlbumDetailFragment {
-        val complete = shown(main) as ScanCompleteFragment
+        val complete = screen<ScanCompleteFragment>()
         tap(complete.requireView(), R.id.tv_ok)
         // Clicks the first album row directly; the list is expected to hold at least one album.
-        main.findViewById<RecyclerView>(R.id.rv_album).getChildAt(0).performClick()
-        AppHarness.settle()
-        return shown(main) as RecoveryAlbumDetailFragment
+        // The item count in the message tells an empty list from one that is not laid out.
+        val albums = main.findViewById<RecyclerView>(R.id.rv_album)
+        val first = albums.getChildAt(0) ?: throw AssertionError(
+            "No album row to open; items in the list's adapter: ${albums.adapter?.itemCount ?: "no adapter set"}",
+        )
+        first.performClick()
+        AppHarness.settle()
+        return screen<RecoveryAlbumDetailFragment>()
     }
 
     /**
@@ -313,15 +319,21 @@
 
     /**
      * Scrolls the item into view and lets layout settle, because findViewHolderForAdapterPosition
-     * returns null for a position with no bound view. A missing title gives position -1 and a
-     * failed !! below.
+     * returns null for a position with no bound view. A title the album does not list fails before
+     * the scroll, naming the titles it does list; a listed title whose cell is still not bound
+     * after the scroll fails with its position.
      */
     private fun cell(album: RecoveryAlbumDetailFragment, title: String): View {
         val grid = album.requireView().findViewById<RecyclerView>(R.id.rv_file)
-        val position = album.adapter.currentList.indexOfFirst { it.title == title }
+        val titles = album.adapter.currentList.map { it.title }
+        val position = titles.indexOf(title)
+        assertTrue("No \"$title\" in the album, which lists $titles", position >= 0)
         grid.scrollToPosition(position)
         AppHarness.settle(200)
-        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = grid.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "\"$title\" is listed at position $position of ${titles.size} items, but has no cell after the scroll",
+        )
+        return holder.itemView
     }
 
     private fun tick(album: RecoveryAlbumDetailFragment, title: String) {
@@ -334,6 +346,20 @@
         // Clicking the cell itself, rather than its tick, opens the file viewer.
         cell(album, title).performClick()
         AppHarness.settle()
-        return shown(main) as FileDetailFragment
+        return screen<FileDetailFragment>()
+    }
+
+    /**
+     * The fragment shown by the activity (main unless given), which has to be a T. Any other
+     * screen, or none, fails naming the expected and the found class, so a tap that led nowhere
+     * can be told from one that led to the wrong place.
+     */
+    private inline fun <reified T : Any> screen(activity: MainActivity = main): T {
+        val found: Any? = shown(activity)
+        if (found !is T) {
+            val name = if (found == null) "no fragment" else found.javaClass.simpleName
+            throw AssertionError("Expected ${T::class.java.simpleName} on screen, found $name")
+        }
+        return found
     }
 }
